When the subject's credentials hold several long-term keys for the candidate principals, an initial ticket-granting request uses whichever matching key it finds first and logs "More than one key fit". This is the normal case for a keytab login, which usually carries several encryption types and key versions. If the KDC rejects that key, for example an older key version or a type the KDC does not accept, the whole request fails even though another key in the subject would work. The initial request should prefer the most suitable key and fall back to the remaining ones.

An initial request is one whose sname starts with "krbtgt/". For it, obtainTicket walks subj.getPrivateCredentials(KerberosKey.class), skips destroyed keys and keys of principals outside the candidate clients, and keeps the first match. On a second match it logs "More than one key fit" and breaks, under a comment that says it "Shouldn't be here". That one key supplies the client name sent, the PaEncTimestamp pre-authentication and the key that decrypts the reply. Any KerberosException from the request loop, apart from the error 35 retries, goes straight to the caller.

The "Shouldn't be here" assumption does not hold for the main caller. The keytab login module calls obtainTicket with its own subject, and a keytab normally holds one entry per encryption type and often more than one key version for the same principal. So several keys match almost every time. The set returned for KerberosKey has no meaningful order, so the choice is arbitrary. An older key version or an encryption type the KDC does not accept for that principal makes pre-authentication fail, and probably makes decryption of the reply fail too. The login then fails even though a working key sits in the same subject. With several client principals in different realms, a key for the wrong realm can be chosen in the same way.

I want two things. The keys should be tried in a sensible order, and a rejection of one key should lead to the next key instead of ending the call. For the order I sort the candidates with a stable sort. Keys whose principal realm equals the target realm come first, and among those higher key version numbers come first. Keys that compare equal keep the order the subject gave them. Both criteria come from KerberosKey and KerberosPrincipal. The target realm comes from KrbUtil.getRealm(sname), which the service branch already calls on the same kind of name. For "krbtgt/R@R" it probably yields R. The comparison calls equals on the principal's realm rather than on that result, so an odd sname cannot cause a NullPointerException here. At worst no key counts as a realm match and only the version order applies.

The retry policy decides which failures move on to the next key. A KerberosException means a KDC answered and the exchange with this key did not work. That covers pre-authentication failures, unsupported types, and replies that fail the checks in sendRequest. Trying another key is reasonable in every one of those cases. An IOException from send means no KDC could be reached at all, or that an exchange with a KDC hit another I/O error, which send rethrows without trying the other KDCs. Another key cannot change that, so it still propagates at once. Exceptions from building PaEncTimestamp are left alone and propagate as they do today. When every key fails, I throw the first failure, since it belongs to the preferred key and is the most telling, and attach the later ones with addSuppressed so nothing is lost. Each rejection is also logged at INFO with the principal name.

The request loop with its error 35 handling exists twice already, once for renewal and once for the fresh request. A per-key loop would make a third copy. I pull it into one private helper that takes the session or long-term key and a small factory. The factory builds a new KdcRequest for every attempt, so each retry still gets its own nonce and its own start and end times, as the inlined loops do now. The helper keeps the rule exactly: error 35 before the last of REPEAT_CNT attempts is logged at FINE and retried, and anything else, or a 35 on the last attempt, is thrown. A second helper wraps the fresh-ticket request, adding F_RENEWABLE_OK to the flags, starting now and ending lifetime_mills later. The service-ticket branch and every key attempt share it.

I considered keeping a single key and only improving the choice, for example by always taking the highest version. That removes the arbitrariness but still fails when the preferred key is refused for its type. It also cannot help when the keys belong to several principals, and only some of those principals exist at the KDC. Trying the keys in turn covers all of these cases, and the ordering keeps the common case to a single round trip.

I also considered moving the fallback into sendRequest or send. Those layers know nothing about candidate keys. Send already rotates KDCs on its own, and mixing key choice into that rotation would confuse the two kinds of failure. The fallback belongs in obtainTicket, where the candidate keys are collected.

The renewal loop changes shape but not behaviour. It builds the same KdcRequest as before: F_RENEW with F_RENEWABLE, an end time of now plus lifetime_mills, the old renew-till time, and a PaTgsReq for the old ticket. The request is built inside an anonymous class, so the loop variable is first copied into a final local, because that variable is not final. The session key is now read once instead of once per attempt, which makes no difference for one ticket. The surrounding catch of Exception still moves on to the next candidate ticket on any failure, so the wider throws clause of the helper changes nothing there. The file uses explicit generic arguments and Java 7 multi-catch, so I write anonymous classes instead of lambdas and keep the explicit type arguments.

The service branch still fetches the TGT for the service realm through the recursive call. It then asks for the service ticket with the TGT's client name, a PaTgsReq and the TGT's session key, now through the shared helper. The final check that the requested flags are set, which throws error 60, and the storing of the fresh ticket stay as they are after the branches. The `tkt` variable is null at that point, because a non-null value returned earlier, so the key loop can test it to see whether any key succeeded.

Take a keytab subject with two matching keys for one principal in realm A.LOCAL, version 2 and version 3, where the KDC only knows version 3. Today the set may hand out the version 2 key first. The timestamp encrypted with it is refused, the KerberosException reaches the caller, and the login fails. With the change the version 3 key is sorted first and the ticket is obtained on the first try. Now take two version 3 keys of different types where the KDC refuses the first. The first attempt fails, INFO logs "KDC rejected the secret key for" with the principal, and the second key yields the ticket. If both are refused, the caller gets the first key's exception with the second one attached as suppressed.

The "Have no keys for" KeyException is still thrown, with the same text, when no undestroyed key of a candidate client exists. The "Using secret key for" FINE message is kept and now appears once per key tried. The comment about ignored keys and the comments describing the retry rule are rewritten so that they describe the new flow.

Only the collections imports ArrayList, Collections and Comparator are new. PaData, PaEncTimestamp, PaTgsReq and KdcRequest come from the same package, and they are used the way they are already used here.

A test should give a subject two keys for one principal, with a transport stub that rejects the first one. It should check that the ticket returned was decrypted with the second key and that only one ticket is stored. A second case should make the stub throw an IOException and check that only one key is tried. A third should reject every key and check that the first KerberosException is thrown with the rest suppressed. Finally the error 35 retry count should still be REPEAT_CNT per key, for renewal and for service tickets alike.

@@ -24,7 +24,10 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,13 @@
      */
     protected static final int SO_TIMEOUT = Integer.parseInt(System.getProperty(
             "gov.velvetro.controls.kerberos.kdc-timeout", "2000"));
+
+    /**
+     * Builds a fresh request for each attempt, so every retry carries its own nonce and times.
+     */
+    private interface RequestFactory {
+        KdcRequest create() throws KerberosException, GeneralSecurityException, IOException;
+    }
 
     static{
         try {
@@ -212,36 +222,27 @@
                     renew_till != null && 
                     renew_till.getTime() > now){
                 try{
-                    Ticket renewed = null;
+                    final Ticket old = test;
                     // Up to REPEAT_CNT attempts: error 35 before the last attempt retries, while
                     // any other error, or a 35 on the last attempt, is thrown to the outer
-                    // handler, which moves on to the next ticket.
-                    for (int rep = 0; 
-                            renewed == null &&
-                            rep < REPEAT_CNT; rep++){
-                        // The renewal asks for an end time of now plus lifetime_mills while
-                        // keeping the old renew-till time, and the reply is decrypted with the old
-                        // ticket's session key.
-                        try{
+                    // handler, which moves on to the next ticket. Each attempt asks for an end
+                    // time of now plus lifetime_mills while keeping the old renew-till time, and
+                    // the reply is decrypted with the old ticket's session key.
+                    Ticket renewed = requestTicket(new RequestFactory() {
+                        @Override
+                        public KdcRequest create()
+                                throws KerberosException, GeneralSecurityException, IOException {
                             //Request renewal of the ticket
-                            renewed = KdcTransport.sendRequest(new KdcRequest(
-                                    test.getClientName(),
-                                    test.getServerName(),
+                            return new KdcRequest(
+                                    old.getClientName(),
+                                    old.getServerName(),
                                     KerberosFlags.F_RENEW | KerberosFlags.F_RENEWABLE,
                                     null,
                                     new Date(now + lifetime_mills),
-                                    test.getRenewTime(), 
-                                    new PaTgsReq(test)),
-                                    test.getSessionKey());
-                        } catch (KerberosException ex){
-                            if (ex.getErrorCode() == 35 &&
-                                    rep < REPEAT_CNT - 1){
-                                log.fine(ex.getMessage());
-                                continue;
-                            }
-                            throw ex;
+                                    old.getRenewTime(),
+                                    new PaTgsReq(old));
                         }
-                    }
+                    }, test.getSessionKey());
                     // A renewed ticket lacking a requested flag is neither returned nor stored,
                     // and the next candidate is tried.
                     if ((renewed.getFlags() & flags) == flags){
@@ -255,77 +256,130 @@
             }
         }
         //Obtain a new ticket from KDC
-        KerberosKey key = null;
-        PaData pa_data = null;
-        String sn = null;
         // A krbtgt target means an initial request: the client's long-term key encrypts a
         // timestamp as pre-authentication and also decrypts the reply.
         if (sname.startsWith("krbtgt/")) {
             //For krbtgt we need to use local private keys
+            List<KerberosKey> keys = new ArrayList<KerberosKey>();
             for (KerberosKey k : subj.getPrivateCredentials(KerberosKey.class)) {
                 if (k.isDestroyed()) {
                     continue;
                 }
-                // Keys of principals outside the candidate clients are ignored; with several
-                // matches, the first one found is used and the others are only logged.
+                // Keys of principals outside the candidate clients are ignored; every other key
+                // is a candidate, since a keytab usually holds several encryption types and
+                // key versions for one principal.
                 if (!clients.contains(k.getPrincipal().getName())) {
                     continue;
                 }
-                if (key == null) {
-                    key = k;
-                } else {
-                    //Shouldn't be here
-                    log.info("More than one key fit");
+                keys.add(k);
+            }
+            if (keys.isEmpty()) {
+                throw new KeyException("Have no keys for " + clients.toString());
+            }
+            Collections.sort(keys, keyOrder(KrbUtil.getRealm(sname)));
+            // Keys are tried in order until the KDC accepts one. A KerberosException means a KDC
+            // answered but the key did not work, so the next key is tried; when every key fails
+            // the first failure is thrown with the later ones suppressed. An IOException means
+            // no KDC could be reached and is thrown at once.
+            KerberosException failure = null;
+            for (KerberosKey k : keys) {
+                // The client name sent is the key's own principal.
+                String sn = k.getPrincipal().getName();
+                log.fine("Using secret key for " + sn);
+                try {
+                    tkt = requestFresh(sn, sname, flags, lifetime_mills,
+                            new PaEncTimestamp(k), k);
                     break;
-                }
-            }
-            if (key == null) {
-                throw new KeyException("Have no keys for " + clients.toString());
-            }
-            // The client name sent is the key's own principal.
-            sn = key.getPrincipal().getName();
-            log.fine("Using secret key for " + sn);
-            pa_data = new PaEncTimestamp(key);
+                } catch (KerberosException ex) {
+                    log.log(Level.INFO, "KDC rejected the secret key for " + sn, ex);
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (tkt == null) {
+                throw failure;
+            }
         } else {
             //Service ticket - first obtain krbtgt for the service realm
             String realm = KrbUtil.getRealm(sname);
             Ticket tgt = obtainTicket("krbtgt/" + realm + "@" + realm, flags, lifetime_mills, subj, clients);
-            key = tgt.getSessionKey();
-            pa_data = new PaTgsReq(tgt);
-            sn = tgt.getClientName();
-        }
-        tkt = null;
-        // Same retry rule as for renewal: error 35 retries until the last of REPEAT_CNT attempts,
-        // and other errors propagate at once. The request also adds F_RENEWABLE_OK and starts now.
-        for (int rep = 0;
-                tkt == null &&
-                rep < REPEAT_CNT; rep++) {
+            tkt = requestFresh(tgt.getClientName(), sname, flags, lifetime_mills,
+                    new PaTgsReq(tgt), tgt.getSessionKey());
+        }
+        //Another check just for safety
+        if ((tkt.getFlags() & flags) != flags) {
+            throw new KerberosException(60, "Requested options not set");
+        }
+        log.fine("Obtained fresh ticket, " + tkt);
+        storeTicket(tkt, subj);
+        return tkt;
+    }
+
+    /**
+     * Sends the request built by factory up to REPEAT_CNT times, decrypting the reply with key.
+     * Error 35 before the last attempt is retried with a newly built request; any other error,
+     * or a 35 on the last attempt, is thrown at once.
+     */
+    private static Ticket requestTicket(RequestFactory factory, KerberosKey key)
+            throws KerberosException, GeneralSecurityException, IOException {
+        for (int rep = 0; ; rep++) {
             try {
-                tkt = KdcTransport.sendRequest(new KdcRequest(
-                        sn,
+                return KdcTransport.sendRequest(factory.create(), key);
+            } catch (KerberosException ex) {
+                if (ex.getErrorCode() == 35 &&
+                        rep < REPEAT_CNT - 1) {
+                    log.fine(ex.getMessage());
+                    continue;
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Asks a KDC for a new ticket from client to sname that starts now and ends lifetime_mills
+     * later; F_RENEWABLE_OK is added to flags, and the reply is decrypted with key.
+     */
+    private static Ticket requestFresh(final String client, final String sname, final int flags,
+                                       final long lifetime_mills, final PaData pa_data,
+                                       KerberosKey key)
+            throws KerberosException, GeneralSecurityException, IOException {
+        return requestTicket(new RequestFactory() {
+            @Override
+            public KdcRequest create()
+                    throws KerberosException, GeneralSecurityException, IOException {
+                return new KdcRequest(
+                        client,
                         sname,
                         flags | KerberosFlags.F_RENEWABLE_OK,
                         new Date(),
                         new Date(System.currentTimeMillis() + lifetime_mills),
                         null,
-                        pa_data),
-                        key);
-            } catch (KerberosException ex) {
-                if (ex.getErrorCode() == 35 &&
-                        rep < REPEAT_CNT - 1) {
-                    log.fine(ex.getMessage());
-                } else {
-                    throw ex;
-                }
-            }
-        }
-        //Another check just for safety
-        if ((tkt.getFlags() & flags) != flags) {
-            throw new KerberosException(60, "Requested options not set");
-        }
-        log.fine("Obtained fresh ticket, " + tkt);
-        storeTicket(tkt, subj);
-        return tkt;
+                        pa_data);
+            }
+        }, key);
+    }
+
+    /**
+     * Orders long-term keys for an initial request: keys of a principal in realm come first,
+     * then higher key version numbers. The sort using it is stable, so keys that compare equal
+     * keep the order in which the subject lists them.
+     */
+    private static Comparator<KerberosKey> keyOrder(final String realm) {
+        return new Comparator<KerberosKey>() {
+            @Override
+            public int compare(KerberosKey a, KerberosKey b) {
+                boolean ra = a.getPrincipal().getRealm().equals(realm);
+                boolean rb = b.getPrincipal().getRealm().equals(realm);
+                if (ra != rb) {
+                    return ra ? -1 : 1;
+                }
+                return Integer.compare(b.getVersionNumber(), a.getVersionNumber());
+            }
+        };
     }
 
     /**
